The state, ad-event, click, impression and load listener sets in requestNativeAd each take providers from two or more parent groups. Each one is wired through two hand-sized lists, with member and group adds often mixed together. It is hard to see which provider plays which role, and the click set's comment already gives four members where the finished set has five.

Make the wiring of these five sets show at a glance what is a member and what is a group, without hand-kept counts. Every set must receive the same providers in the same order, so nothing changes for callers.

Each of the five sets is wired the same way today. Two raw lists are created with a literal capacity, a run of add calls fills them, and both go to the SetProvider constructor. That is fine for one or two providers, but these five sets each draw on at least two parent groups. In four of them the adds to the two lists alternate, so the reader has to follow two variables at once to learn what a set contains.

The click set shows the cost best. It adds two parent members, two parent groups, two local members, then sessionClicks as a group, and finally nativeAdClicks as a member. The comment above the sessionClicks line says this makes three groups beside four members. At that line four members have been added, but nativeAdClicks follows on the next line, and the list was created with capacity 5. Read as a description of the finished set, the comment is wrong.

The underlying cause is that a provider's role is carried only by the variable name on the left of each add call. Nothing stops someone adding a new click source to clickGroups when clickMembers was meant. Both lists are raw and accept anything, so the compiler stays quiet. The constructor call has a similar weakness, because it takes two lists by position and a swapped pair would probably compile too.

The capacities are a third thing kept by hand. They have no effect on the result, since an ArrayList grows when it needs to, yet they look meaningful and have to be recounted on every addition. The comment on the state set even presents them as a rule, saying that every list has exactly the capacity of the adds that follow. I want the wiring to need no such numbers.

My plan is a small private nested builder, ListenerSetBuilder, with members, groups and build. Each of the five sets becomes one chained expression where the role is the name of the method being called. Both methods take any number of providers and append them, so I can put the parent's members in one call and the locally built ones in another. That keeps a useful distinction visible: what the parent contributes and what this request adds.

I considered a simpler static helper that takes two lists, for instance one wrapping each argument run in a list and passing both to the constructor. It would remove the adds and the counts, but the roles would still depend on argument position, which is the very thing that makes these blocks hard to check. Extracting one method per set is the other obvious route. Each method would need the parent and one or more local providers as parameters, and the alternating adds would simply move elsewhere.

Order is what I must not disturb. I don't know whether SetProvider or the factories above it depend on list order, so I treat it as significant. Within each list the relative order of the present adds has to survive. Only the interleaving between the two lists goes away, and that cannot be observed, because they are separate objects handed over together once both are full.

Take the click set as a concrete case. Under the present lines clickMembers ends as clickSources, clickTrackers, rendererClicks, clickRunner, nativeAdClicks, and clickGroups ends as clickSourceGroups, clickTrackerGroups, sessionClicks. With the builder, one members call passes the two parent providers and a second passes the three local ones, giving the same five in the same order. The groups call passes the same three. The ListenerSetFactory that follows still receives a SetProvider named clickSet.

The load set is the longest, with eleven adds. Today its members are loadSources, loadFailureSources, loadStartSources, loadTrackers, loadMonitors, configLoads and nativeAdLoads, and its groups are the source, failure, start and tracker groups. The tracker group is added before loadTrackers and loadMonitors, which is easy to misread. Under the new lines the first five members sit in one call, the two local ones in the next and the four groups in a third, so both lists come out identical at seven and four entries.

Typing needs some care. The providers are of several types, for example ScopedProvider, DerivedFactory, MappedFactory and SelectorFactory, and I have no reason to assume a common supertype that I can name. The builder methods therefore take Object varargs. I keep the two lists raw rather than declaring them as lists of Object, because the present calls pass raw lists to SetProvider; if its parameters carry a narrower element type, a raw list still compiles where a list of Object would not. The unchecked warnings this brings are of the same sort the raw add calls already cause.

Collections.addAll appends an array to a list in order, and both java.util classes involved are already used by the present code, so no import has to change. The lists are plain growing ArrayLists, as now. That matters in case SetProvider keeps them or alters them, since a fixed-size view from Arrays.asList would behave differently there. A builder hands its lists over without copying, so each set needs a builder of its own, and I say so in its comment.

Several comments have to move with the code. The state comment currently explains the capacity rule, which no longer holds for the sets built this way; it should explain members and groups instead and say which sets use the builder. The ad-event comment talks about filling a capacity of four, and the click comment carries the misleading count, so both need rewording. The remark that sessionClicks goes in as a group, unlike the other locally built click providers, is worth keeping, because that looks like a mistake to anyone who meets it cold.

I leave the sets with a single parent group as they are. With only a few adds each they are readable enough, and converting them would enlarge the change without fixing the problem I am after. The state set does belong in scope even though its adds don't alternate: it has two parent groups, and it is where the explanation of the whole pattern lives. Converting it puts the first example right beside that explanation.

A test should pin the contents rather than the builder, which is private. The useful check is that the click set resolves to listeners from all five members and all three groups, with sessionClicks still contributing as a group, and that the load set does the same for its seven and four. Distinct listeners for every parent provider would show both a lost one and one given the wrong role. If the sets turn out to be ordered, the test should compare order as well; that still has to be checked against SetProvider.

@@ -80,15 +80,14 @@
         ScopedProvider boundConfig = ScopedProvider.of(new ContextBoundFactory(adConfiguration, requestFactory, 3));
         ScopedProvider configListener = ScopedProvider.of(new DerivedFactory(boundConfig, 11));
         int setMarker = SetProvider.classMarker;
-        // Each SetProvider pairs a members list of single providers with a groups list of
-        // providers from the parent component. Every list is created with exactly the capacity of
-        // the adds that follow; here one member and two groups.
-        List stateMembers = new ArrayList<>(1);
-        List stateGroups = new ArrayList<>(2);
-        stateGroups.add(parent.stateSourceGroups);
-        stateGroups.add(parent.stateTrackerGroups);
-        stateMembers.add(configListener);
-        SetProvider stateSet = new SetProvider(stateMembers, stateGroups);
+        // Each SetProvider pairs a members list of single providers with a groups list, whose
+        // providers mostly come from the parent component. Sets that take several parent groups
+        // are put together with ListenerSetBuilder, which names the role of every provider; the
+        // smaller sets fill their two lists directly.
+        SetProvider stateSet = new ListenerSetBuilder()
+                .members(configListener)
+                .groups(parent.stateSourceGroups, parent.stateTrackerGroups)
+                .build();
         ScopedProvider stateListeners = ScopedProvider.of(new ListenerSetFactory(stateSet, 1));
         // dispatch and executor are reused by every executor-bound, scheduled and runner factory
         // below, so those tasks all share one dispatcher and one background executor.
@@ -142,17 +141,13 @@
         NetworkProvider network = app.networkClient;
         ScopedProvider networkRequest = ScopedProvider.of(new ContextualFactory(requestFactory, network, 0));
         SelectorFactory networkSelector = new SelectorFactory(networkRequest, 15);
-        List adEventMembers = new ArrayList<>(4);
-        List adEventGroups = new ArrayList<>(2);
-        // The parent's ad event sources sit in the members list beside the three local providers,
-        // filling its capacity of four.
-        adEventMembers.add(parent.adEventSources);
-        adEventGroups.add(parent.adEventSourceGroups);
-        adEventGroups.add(parent.adEventTrackerGroups);
-        adEventMembers.add(executorTask);
-        adEventMembers.add(nativeAdEvents);
-        adEventMembers.add(networkSelector);
-        SetProvider adEventSet = new SetProvider(adEventMembers, adEventGroups);
+        // The parent's ad event sources are a member like the local providers, and come before
+        // them.
+        SetProvider adEventSet = new ListenerSetBuilder()
+                .members(parent.adEventSources)
+                .members(executorTask, nativeAdEvents, networkSelector)
+                .groups(parent.adEventSourceGroups, parent.adEventTrackerGroups)
+                .build();
         ScopedProvider adEventListeners = ScopedProvider.of(new EventSetFactory(adEventSet, 2));
         ContextProvider rendererContext = app.appContext;
         ScopedProvider rendererPool = app.rendererPool;
@@ -169,35 +164,24 @@
         ScopedProvider sessionEvents = ScopedProvider.of(new SessionFactory(sessionStore, adSession, 0));
         ScopedProvider sessionClicks = ScopedProvider.of(new DerivedFactory(sessionEvents, 9));
         MappedFactory nativeAdClicks = new MappedFactory(nativeAd, 9);
-        List clickMembers = new ArrayList<>(5);
-        List clickGroups = new ArrayList<>(3);
-        clickMembers.add(parent.clickSources);
-        clickMembers.add(parent.clickTrackers);
-        clickGroups.add(parent.clickSourceGroups);
-        clickGroups.add(parent.clickTrackerGroups);
-        clickMembers.add(rendererClicks);
-        clickMembers.add(clickRunner);
-        // Unlike the other locally built providers, sessionClicks goes into the groups list, which
-        // makes three groups beside four members.
-        clickGroups.add(sessionClicks);
-        clickMembers.add(nativeAdClicks);
-        SetProvider clickSet = new SetProvider(clickMembers, clickGroups);
+        // Unlike the other locally built click providers, sessionClicks is a group and not a
+        // member.
+        SetProvider clickSet = new ListenerSetBuilder()
+                .members(parent.clickSources, parent.clickTrackers)
+                .members(rendererClicks, clickRunner, nativeAdClicks)
+                .groups(parent.clickSourceGroups, parent.clickTrackerGroups)
+                .groups(sessionClicks)
+                .build();
         ScopedProvider clickListeners = ScopedProvider.of(new ListenerSetFactory(clickSet, 0));
         ScopedProvider rendererImpressions = ScopedProvider.of(new SelectorFactory(renderer, 13));
         ScopedProvider impressionTask = ScopedProvider.of(new ExecutorBoundFactory(dispatch, executor, 2));
         DerivedFactory errorImpressions = new DerivedFactory(errorListeners, 3);
         MappedFactory nativeAdImpressions = new MappedFactory(nativeAd, 10);
-        List impressionMembers = new ArrayList<>(6);
-        List impressionGroups = new ArrayList<>(2);
-        impressionMembers.add(parent.impressionSources);
-        impressionMembers.add(parent.impressionTrackers);
-        impressionGroups.add(parent.impressionSourceGroups);
-        impressionGroups.add(parent.impressionTrackerGroups);
-        impressionMembers.add(rendererImpressions);
-        impressionMembers.add(impressionTask);
-        impressionMembers.add(errorImpressions);
-        impressionMembers.add(nativeAdImpressions);
-        SetProvider impressionSet = new SetProvider(impressionMembers, impressionGroups);
+        SetProvider impressionSet = new ListenerSetBuilder()
+                .members(parent.impressionSources, parent.impressionTrackers)
+                .members(rendererImpressions, impressionTask, errorImpressions, nativeAdImpressions)
+                .groups(parent.impressionSourceGroups, parent.impressionTrackerGroups)
+                .build();
         ScopedProvider impressionListeners = ScopedProvider.of(new EventSetFactory(impressionSet, 1));
         MappedFactory nativeAdLoaded = new MappedFactory(nativeAd, 11);
         List loadedMembers = new ArrayList<>(1);
@@ -222,22 +206,15 @@
         ScopedProvider appEventListeners = ScopedProvider.of(new EventSetFactory(appEventSet, 10));
         ScopedProvider configLoads = ScopedProvider.of(new SelectorFactory(boundConfig, 14));
         DerivedFactory nativeAdLoads = new DerivedFactory(nativeAd, 7);
-        // The load set is the largest: seven members, five from the parent plus the config and
-        // native ad loads, and four parent groups.
-        List loadMembers = new ArrayList<>(7);
-        List loadGroups = new ArrayList<>(4);
-        loadMembers.add(parent.loadSources);
-        loadGroups.add(parent.loadSourceGroups);
-        loadMembers.add(parent.loadFailureSources);
-        loadMembers.add(parent.loadStartSources);
-        loadGroups.add(parent.loadFailureGroups);
-        loadGroups.add(parent.loadStartGroups);
-        loadGroups.add(parent.loadTrackerGroups);
-        loadMembers.add(parent.loadTrackers);
-        loadMembers.add(parent.loadMonitors);
-        loadMembers.add(configLoads);
-        loadMembers.add(nativeAdLoads);
-        SetProvider loadSet = new SetProvider(loadMembers, loadGroups);
+        // The load set is the largest. The parent supplies all of its groups and most of its
+        // members; only the config and native ad loads are built here.
+        SetProvider loadSet = new ListenerSetBuilder()
+                .members(parent.loadSources, parent.loadFailureSources, parent.loadStartSources)
+                .members(parent.loadTrackers, parent.loadMonitors)
+                .members(configLoads, nativeAdLoads)
+                .groups(parent.loadSourceGroups, parent.loadFailureGroups)
+                .groups(parent.loadStartGroups, parent.loadTrackerGroups)
+                .build();
         ScopedProvider loadListeners = ScopedProvider.of(new MonitorSetFactory(loadSet, 0));
         // The video set is built from the ad-event listener set, so video events depend on the
         // ad-event wiring finished above.
@@ -417,4 +394,35 @@
             throw new AdapterRemoteException(e);
         }
     }
+
+    /**
+     * Collects the inputs of one SetProvider by role, so that the wiring in requestNativeAd reads
+     * as members and groups. Repeated calls append, and providers keep the order in which they are
+     * given. The lists are handed to the SetProvider without a copy, so use one builder per set.
+     */
+    private static final class ListenerSetBuilder {
+        // Raw like the lists requestNativeAd fills itself, since the providers are of many types.
+        private final List members = new ArrayList<>();
+        private final List groups = new ArrayList<>();
+
+        /**
+         * Appends single providers.
+         */
+        ListenerSetBuilder members(Object... providers) {
+            Collections.addAll(this.members, providers);
+            return this;
+        }
+
+        /**
+         * Appends group providers.
+         */
+        ListenerSetBuilder groups(Object... providers) {
+            Collections.addAll(this.groups, providers);
+            return this;
+        }
+
+        SetProvider build() {
+            return new SetProvider(this.members, this.groups);
+        }
+    }
 }
